The text view reads its padding, text, text size and colour in two places: the constructor and `refresh()`. The two copies are identical line for line today, but any future change to what gets cached, such as a new attribute, must be made twice or the two will silently drift apart. I want one shared path for this caching, with no change in behaviour for existing callers.

The constructor and `refresh()` repeat the same eleven statements. Both read the four paddings, take the text from `getText()`, copy the text size and current text colour into `mPaint`, turn on anti-aliasing, reset `inited` to 0 and set `mTextWidth` from the measured width minus the horizontal padding. The constructor adds a comment explaining that this width is provisional, plus a `Log.d` call. `refresh()` has neither. Anyone who later caches something new, say a typeface or line spacing, has to remember both copies. If only one is updated, a view refreshed after `setText` would draw differently from a freshly inflated one.

I'll move the statements into one private method that both the constructor and `refresh()` call. The shortcut the code seems to invite is to have the constructor call `refresh()` directly. But `refresh()` is public and not final, so a subclass could override it, and the override would then run from inside the constructor before the subclass's own fields exist. A private helper avoids that and keeps `refresh()` as a thin public entry point with the same name and signature. The explanatory comment about the provisional width moves onto the helper, since that is where `mTextWidth` and `inited` are now set. I'll reword "first onDraw" to "next onDraw" because the helper also runs from `refresh()`.

Ordering matters in the constructor. `mPaint` is initialised by its field initializer, which runs after `super(context, attrs)` and before the constructor body, so the helper can use the paint safely. The `Log.d` line prints `paddingLeft` and `textSize`, so it has to stay after the call, where those fields are already filled. It stays in the constructor only, as before, so `refresh()` still logs nothing. `textColor`, `mLines` and `mLineCount` are untouched by either path today, and that stays the same.

Behaviour should be identical. Take a view with padding 10 left and 10 right. In the constructor the measured width is normally 0, so `mTextWidth` becomes -20 and `inited` 0, both before and after the change. On the first `onDraw` with a measured width of 200, the available width is 180, which differs from -20, so `initHeight()` splits the text at 180. Later, after `setText("abc")` and `refresh()` on a laid-out view of width 200, the helper sets `text` to "abc", `mTextWidth` to 180 and `inited` to 0. The next `onDraw` then splits again because `inited == 0`, exactly as the duplicated code does now.

A test should check two things. First, a freshly constructed view and the same view after `refresh()` cache the same padding, text, size and paint colour. Second, text changed through `setText` only appears once `refresh()` is called. That deferred-display behaviour is documented in the class comment, and it must survive because `onDraw` draws only the cached `text`.

@@ -20,19 +20,7 @@
 	public MyTextView(Context context, AttributeSet attrs) {  
 		super(context, attrs);  
 
-		paddingLeft = getPaddingLeft();
-		paddingRight = getPaddingRight();
-		paddingTop = getPaddingTop();
-		paddingBottom = getPaddingBottom();
-		text = this.getText().toString();
-		textSize = this.getTextSize();
-		mPaint.setTextSize(textSize);
-		mPaint.setColor(this.getCurrentTextColor());
-		mPaint.setAntiAlias(true);
-		inited = 0;
-		// The measured width is normally 0 before layout, so this value is provisional. Setting
-		// inited to 0 makes the first onDraw split the text again.
-		mTextWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+		cacheTextState();
 		Log.d("textview1", "paddingLeft: "+paddingLeft+" textSize: "+textSize);
 	}  
 
@@ -116,6 +104,13 @@
 	} 
 
 	public void refresh(){
+		cacheTextState();
+	} 
+
+	/**
+	 * Caches padding, text, size and colour from the view for onDraw.
+	 */
+	private void cacheTextState(){
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
 		paddingTop = getPaddingTop();
@@ -126,7 +121,9 @@
 		mPaint.setColor(this.getCurrentTextColor());
 		mPaint.setAntiAlias(true);
 		inited = 0;
+		// The measured width is normally 0 before layout, so this value is provisional. Setting
+		// inited to 0 makes the next onDraw split the text again.
 		mTextWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-	} 
+	}
 
 }
